The drawer text size dialog gives no feedback while the slider moves. The icon size dialog shows the chosen percent next to its bar, but the text size dialog shows a bare bar with nine snap positions. Users cannot tell what a position means until they confirm and read the summary. The stored value is also not always what the thumb opens on: a stored 85% opens on the 90% step. The text size dialog should show the percent for the current step and preview label text at that size, updating as the thumb snaps.

The text size dialog is built from the pref_seekbar_drawericonsize layout. After show() it looks up only the seek bar, with the id drawerIconSizeseekBar. It turns the stored fraction from SettingData.getDrawerTextSize into a percent and maps it to one of the step positions through a chain of 10% bands. Then it attaches a listener whose only job is snapping: when the progress differs from mDrawerTitleSize, getTitleProgress rounds to the nearest step and setProgress moves the thumb there. Nothing on screen says what the current position stands for. The only feedback is the summary that onTextSizeConfirm writes after the dialog closes.

The icon scale dialog handles this better. It uses pref_seekbar_drawericonsize_percent, which has the same seek bar id plus a TextView with the id drawerIconSizetextView. It writes "(progress + 40)%" into that label when the dialog opens and on every progress change. The text size dialog should do the same. Since the setting changes the size of label text, the most useful feedback is the percent drawn at that size, so the label also serves as a preview.

This matters more than it first seems because the opening mapping takes the top of each band. A stored 0.85 gives size 85, which falls in the 80 to 90 band and opens at three eighths of the max. getTitleText reads that position back as 90. If the user opens the dialog and presses confirm without touching anything, onTextSizeConfirm stores 0.9, even though the summary in onCreate said 85%. Today that change is invisible. With a label, the dialog opens reading "90%", so the user sees what confirm will store.

The cheapest way to get a label is to switch the text size dialog to the percent layout. The file already relies on that layout having both ids. onTextSizeConfirm only looks up drawerIconSizeseekBar, so it keeps working unchanged. The seek bar in that layout is an IconScaleSeekBar, and applyIconScale already treats it as a plain SeekBar, so assigning it to a SeekBar variable is fine. The icon dialog calls setProgressAvailable only in one branch, so the cap is probably absent by default, and a freshly inflated bar in the text dialog gets none.

I considered keeping the old layout and looking up drawerIconSizetextView with a null check. The old layout probably has no such view, so the feature would quietly do nothing. The percent layout is the one that certainly carries the label.

Switching layouts has one consequence I must handle. The step arithmetic depends on the bar's max. The opening mapping, getTitleProgress and getTitleText all derive their segment from getMax(). Until now that max came from the old layout's XML. The icon dialog calls setMax(100) on the percent layout, which suggests that layout's own max was not meant for this use. So the text dialog sets the max itself to parts times ten, using the existing local parts of 8, which gives 80. Each step is then exactly ten progress units: positions 0, 10, up to 80. The integer divisions in getTitleProgress and getTitleText become exact. The existing comments that work through "a max of 80" now describe the real case, so they stay true.

The label update lives in a small private helper that takes the label, the seek bar and a base text size. It writes getTitleText(seekBar) followed by "%". It then sets the label's size in pixels to the base times that percent over 100. Reusing getTitleText matters because that is the exact function onTextSizeConfirm uses to store the value. Label, stored value and new summary therefore cannot disagree. The helper returns early when the label is missing and skips resizing when the base is not positive, so a layout without the label still leaves a working dialog.

The base size is the label's getTextSize() read once, right after the dialog is shown and before the first update. Each show() inflates a fresh layout, so the base is the layout's own size every time. Repeated openings do not compound the scaling. getTextSize returns pixels, so the helper sets the size with TypedValue.COMPLEX_UNIT_PX. That class needs a new import from android.util.

The listener calls the helper after the snapping block, not inside it. When the user drags, the first callback snaps and calls setProgress. That fires a nested callback with the snapped value, which updates the label. The outer call then updates it again, and by then seekBar.getProgress() already returns the snapped position. Both calls write the same text. When the snapped value equals the current progress, setProgress fires nothing, but the outer call still updates the label. The label and its size are set once before the listener is attached. This matches the existing comment that the starting progress is set before the listener, so it is not snapped.

Take a drag that releases at progress 57 on the 80 max. tSeg is 10 and half is 5. 57 / 10 is step 5 with remainder 7, which is at least 5, so the step becomes 6 and the result is 80 × 6 / 8 = 60. getTitleText(60) falls in the band above 55 and up to 65, so the label reads "120%" and is drawn at 1.2 times its base size. Today the same drag produces the same snapped position, but the user sees only the thumb.

For a stored 1.0, size is 100. That falls in the 90 to 100 band, so the dialog opens at 4 × 80 / 8 = 40. getTitleText(40) is in the band above 35 and up to 45, so the label reads "100%" at its base size. Confirming stores 1.0, as before.

Other parts stay as they are. The stored format remains the same fraction written through SettingData.setDrawerTextSize. The summary text in onCreate and in onTextSizeConfirm is unchanged. The icon scale dialog and applyIconScale are not touched. mDrawerTitleSize keeps its meaning as the last snapped progress. Since the max is now fixed at 80 instead of coming from XML, the snapped values it holds are multiples of 10. The dialog title, buttons and confirm handler are identical, and the screen is still started the same way.

A test should open the text size preference with a stored 1.0 and check that the label reads "100%" and that its text size equals the size it had at inflation. It should check that a stored 0.85 opens the label on "90%". It should drive the bar to progress 57 and check that the progress settles on 60 and the label reads "120%" at 1.2 times the base. Finally, confirming in that state should store 1.2 and set the summary to "120%".

@@ -24,6 +24,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.TwoStatePreference;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -447,7 +448,7 @@
                     Activity activity = DrawerPrefActivity.this;
                     MaterialAlertDialogBuilder dlg = new MaterialAlertDialogBuilder(DrawerPrefActivity.this);
                     dlg.setTitle(R.string.pref_desktop_text_size_title)
-                            .setView(R.layout.pref_seekbar_drawericonsize)
+                            .setView(R.layout.pref_seekbar_drawericonsize_percent)
                             .setPositiveButton(R.string.confirm, (dialog, which) -> {
                                 onTextSizeConfirm(activity, dialog, which);
                             })
@@ -455,6 +456,9 @@
                     View v = dlg.show().getWindow().getDecorView();
                     if (v != null) {
                         SeekBar seekBar = v.findViewById(R.id.drawerIconSizeseekBar);
+                        // The percent layout's own max is not set up for text sizes, so the bar
+                        // gets ten progress units per step: positions 0, 10, up to 80.
+                        seekBar.setMax(parts * 10);
                         seekBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.seekbar_nine_background));
                         int size = (int) (SettingData.getDrawerTextSize(DrawerPrefActivity.this) * 100);
                         int partProgress = seekBar.getMax() / parts;
@@ -487,6 +491,11 @@
                         // Set before the listener is attached, so this starting value is not
                         // snapped; it is already one of the step positions.
                         seekBar.setProgress(progress);
+                        // The label shows the percent the thumb stands for, drawn at that share of
+                        // the label's size at opening, so it doubles as a preview of the text.
+                        TextView label = v.findViewById(R.id.drawerIconSizetextView);
+                        float labelBaseSize = label != null ? label.getTextSize() : 0f;
+                        updateTextSizeLabel(label, seekBar, labelBaseSize);
                         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                             @Override
@@ -500,6 +509,9 @@
                                     mDrawerTitleSize = getTitleProgress(seekBar, mTitlePart);
                                     seekBar.setProgress(mDrawerTitleSize);
                                 }
+                                // Runs after any snapping, so the label follows the step the
+                                // thumb rests on.
+                                updateTextSizeLabel(label, seekBar, labelBaseSize);
                             }
 
                             @Override
@@ -655,6 +667,22 @@
         return progress;
     }
 
+    /**
+     * Writes the percent that getTitleText reads from the bar into the text size dialog's label
+     * and draws the label at that share of its opening size, so 120% previews text a fifth larger.
+     * Does nothing when the layout has no label.
+     */
+    private void updateTextSizeLabel(TextView label, SeekBar seekBar, float baseSize) {
+        if (label == null) {
+            return;
+        }
+        int percent = getTitleText(seekBar);
+        label.setText(percent + "%");
+        if (baseSize > 0) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * percent / 100f);
+        }
+    }
+
     // rounds the progress to the nearest of the given number of steps
     private int getTitleProgress(SeekBar seekBar, int parts) {
         // Integer division gives the lower step, and a remainder of at least half a segment moves
